The open-class session model keeps the local student's and the second student's speaking state as loose, parallel fields, and it has no way to say that a turn is over. Whoever ends a turn must switch off camera and voice separately. For the second student they must also blank the name, portrait and uid, or stale details stay for the next one. Make it possible to end either student's turn in one step. The local student must keep their identity and camera choice, while the second student's place becomes empty. All existing accessors must behave as they do now.

The model holds the same five facts for two people. For the local student they are cameraName, portrait, cameraUid, cameraEnable and voiceEnable. For the second student they are otherStudentCameraName, otherStudentPortrait, otherStudentCameraUid, otherStudentCameraEnable and otherStudentVoiceEnable. The comment above the second group even says that it mirrors the first. Nothing in the code expresses that, though: there are ten independent fields, interleaved with cameraRear and hasPerVideo, and the two voice flags sit at the end.

The practical cost appears when someone stops speaking. Every setter here writes exactly one field, so the end of a turn is however many setter calls the caller remembers to make. For the second student that is five calls, and missing one raises no error. The stale value simply stays in the model until something overwrites it.

That matters more here than in a private value holder, because the class comment says the instance is shared and a write from one screen is seen by every other reader. A leftover portrait or uid is therefore not confined to the code that forgot it. The hand-up area fills its spokesman name and portrait from the second student's getters, and the full camera view attaches a camera using the second student's uid. Both would work from whatever is left over.

Take a second student with name "Li", portrait "p1.png", uid 42, camera on and voice on. Today a caller who ends the turn with setOtherStudentCameraEnable(false) and setOtherStudentVoiceEnable(false) still gets "Li" from getOtherStudentCameraName and 42 from getOtherStudentCameraUid. If the next student arrives and only the name is written before a view reads the model, that view pairs the new name with the old portrait and uid. With clearOtherStudent the same state reads null, null, 0, false and false after a single call.

The local student needs a different rule, and this is the main design decision. It is tempting to offer one reset and apply it to both, but the local uid is set from the channel information by the class presenter, most likely once on entering. Blanking it when a turn ends would leave the student without a uid the next time they are called on. So stopSpeaking only switches off the camera and the voice.

For example, a local student named "Ann" with portrait "a.png", uid 7, camera and voice on and the rear camera selected reads false for both switches after stopSpeaking. Name, portrait and uid still read "Ann", "a.png" and 7, and isCameraRear still returns true. I keep the rear choice on purpose: it is a preference about the device, not part of the turn, and flipping it back would surprise a student who speaks twice.

To carry both rules without writing the field list twice, I want a small private type, SpeakerSlot, with the five facts and two operations. turnOff clears the two switches. clear calls turnOff and then blanks name, portrait and uid. The model holds one slot for the local student and one for the other, and each existing accessor reads or writes the matching slot. A sixth per-speaker fact would then have one obvious home, and clear would be the one place to extend.

The smaller alternative is to leave the ten fields alone and write two methods that assign to them directly. That works today, but it keeps the mirrored groups that make omissions easy, and the two methods would each need their own list of fields to keep in step. Since the present comment already describes one group in terms of the other, turning that description into a type seems the more honest repair.

I also considered clearing automatically, for instance having setOtherStudentVoiceEnable(false) empty the slot once the camera is off too. I reject that. Existing callers may switch both off for a moment while the student is still present, and a plain setter that quietly wipes a name would change what those callers get. Ending a turn should be something the caller states explicitly.

The slot type stays private and does not appear in any signature. Handing it out would give callers a second way to change the state beside the setters, and they already have accessors for every value in it. Both slots are final and created with the model, so no accessor has to cope with a missing slot, and a fresh model still answers null, 0 and false exactly as field defaults do now.

The accessors keep their names, parameter types and return types, so code such as the voice event that calls setCameraName and setOtherStudentCameraEnable compiles and behaves as before. The accid, cameraRear and hasPerVideo fields remain directly in the model. They belong only to the local side or to the session as a whole, and putting them in a slot would give the second student fields that mean nothing there.

One thing still has to be checked: whether anything turns this model into stored or transmitted data by reflecting over its field names. That is unlikely for live session state that the DAO creates with a plain constructor call, but grouping the fields would change such a layout. Adoption is a separate matter as well. The code that currently calls setCameraEnable(false) for the local student keeps working and can move to stopSpeaking when its owner confirms that the voice should go off at the same moment.

Neither operation adds any locking, and I do not want to suggest that it does. The accessors are unsynchronised now, so a reader on another thread could still observe a slot halfway through being cleared. What improves is that a caller who ends a turn through one of these operations cannot leave it in that state for good. Both operations are also safe to repeat, because clearing an empty slot or turning off switches that are already off just writes the same values again.

Tests should pin three things. First, fill both slots with distinct values and read all ten getters back, which catches an accessor wired to the wrong slot, the likeliest mistake in this kind of regrouping. Second, call clearOtherStudent and check that the second student's five values are at their defaults while the local five are unchanged. Third, call stopSpeaking with the rear camera selected and check that only the local camera and voice flags change, then set them to true again and confirm that the name, portrait and uid are still usable.

@@ -3,7 +3,8 @@
  * second student's camera and voice, chat and mute flags, and timing values. Most members are
  * plain getters and setters with no checks. Two getters substitute defaults: the message interval
  * when it is zero, and the course time when it is zero. Shared instances come from the DAO, so a
- * write from one screen is seen by every other reader.
+ * write from one screen is seen by every other reader. stopSpeaking and clearOtherStudent end a
+ * student's turn in one call.
  */
 package com.pelneren.mobile.open.impl.student.openclass.dao;
 
@@ -17,27 +18,14 @@
     private final int SHORT_TIME = 2;
     private boolean onlyAdministrator;
     private long courseTime;
-    private String cameraName;
-    private String portrait;
     private String accid;
-    /**
-     * Defaults to 0 until it is set; this class does not tell 0 apart from a uid that was never
-     * set.
-     */
-    private int cameraUid;
-    private boolean cameraEnable;
     private boolean cameraRear;
     private boolean hasPerVideo;
     /**
-     * The second student's slot mirrors the local camera fields: name, portrait, enable flag and
-     * uid, plus the separate voice flag below.
-     */
-    private String otherStudentCameraName;
-    private String otherStudentPortrait;
-    private boolean otherStudentCameraEnable;
-    private int otherStudentCameraUid;
-    private boolean voiceEnable;
-    private boolean otherStudentVoiceEnable;
+     * The local student and the second student hold the same kind of state, one slot each.
+     */
+    private final SpeakerSlot ownSlot = new SpeakerSlot();
+    private final SpeakerSlot otherSlot = new SpeakerSlot();
     private boolean blockEffect;
     private long lastSendTime;
     private long startChatTime;
@@ -140,35 +128,35 @@
     }
 
     public boolean isOtherStudentVoiceEnable() {
-        return otherStudentVoiceEnable;
+        return otherSlot.voiceEnable;
     }
 
     public void setOtherStudentVoiceEnable(boolean otherStudentVoiceEnable) {
-        this.otherStudentVoiceEnable = otherStudentVoiceEnable;
+        otherSlot.voiceEnable = otherStudentVoiceEnable;
     }
 
     public boolean isVoiceEnable() {
-        return voiceEnable;
+        return ownSlot.voiceEnable;
     }
 
     public void setVoiceEnable(boolean voiceEnable) {
-        this.voiceEnable = voiceEnable;
+        ownSlot.voiceEnable = voiceEnable;
     }
 
     public String getOtherStudentCameraName() {
-        return otherStudentCameraName;
+        return otherSlot.name;
     }
 
     public void setOtherStudentCameraName(String otherStudentCameraName) {
-        this.otherStudentCameraName = otherStudentCameraName;
+        otherSlot.name = otherStudentCameraName;
     }
 
     public String getOtherStudentPortrait() {
-        return otherStudentPortrait;
+        return otherSlot.portrait;
     }
 
     public void setOtherStudentPortrait(String otherStudentPortrait) {
-        this.otherStudentPortrait = otherStudentPortrait;
+        otherSlot.portrait = otherStudentPortrait;
     }
 
     public String getAccid() {
@@ -180,43 +168,43 @@
     }
 
     public String getCameraName() {
-        return cameraName;
+        return ownSlot.name;
     }
 
     public void setCameraName(String cameraName) {
-        this.cameraName = cameraName;
+        ownSlot.name = cameraName;
     }
 
     public String getPortrait() {
-        return portrait;
+        return ownSlot.portrait;
     }
 
     public void setPortrait(String portrait) {
-        this.portrait = portrait;
+        ownSlot.portrait = portrait;
     }
 
     public int getOtherStudentCameraUid() {
-        return otherStudentCameraUid;
+        return otherSlot.cameraUid;
     }
 
     public void setOtherStudentCameraUid(int otherStudentCameraUid) {
-        this.otherStudentCameraUid = otherStudentCameraUid;
+        otherSlot.cameraUid = otherStudentCameraUid;
     }
 
     public boolean isOtherStudentCameraEnable() {
-        return otherStudentCameraEnable;
+        return otherSlot.cameraEnable;
     }
 
     public void setOtherStudentCameraEnable(boolean otherStudentCameraEnable) {
-        this.otherStudentCameraEnable = otherStudentCameraEnable;
+        otherSlot.cameraEnable = otherStudentCameraEnable;
     }
 
     public int getCameraUid() {
-        return cameraUid;
+        return ownSlot.cameraUid;
     }
 
     public void setCameraUid(int cameraUid) {
-        this.cameraUid = cameraUid;
+        ownSlot.cameraUid = cameraUid;
     }
 
     /**
@@ -224,11 +212,27 @@
      * against it to decide whether to call updateCamera.
      */
     public boolean isCameraEnable() {
-        return cameraEnable;
+        return ownSlot.cameraEnable;
     }
 
     public void setCameraEnable(boolean cameraEnable) {
-        this.cameraEnable = cameraEnable;
+        ownSlot.cameraEnable = cameraEnable;
+    }
+
+    /**
+     * Ends the local student's turn: camera and voice go off. Name, portrait, uid and the choice
+     * of front or rear camera stay, so the student can be called on again.
+     */
+    public void stopSpeaking() {
+        ownSlot.turnOff();
+    }
+
+    /**
+     * Ends the second student's turn and empties the slot, so the next student does not start with
+     * this one's name, portrait or uid.
+     */
+    public void clearOtherStudent() {
+        otherSlot.clear();
     }
 
     /**
@@ -284,4 +288,28 @@
         this.startChatTime = startChatTime;
     }
 
+    /**
+     * What one student presents to the class. A cameraUid of 0 is not told apart from a uid that
+     * was never set.
+     */
+    private static class SpeakerSlot {
+        private String name;
+        private String portrait;
+        private int cameraUid;
+        private boolean cameraEnable;
+        private boolean voiceEnable;
+
+        private void turnOff() {
+            cameraEnable = false;
+            voiceEnable = false;
+        }
+
+        private void clear() {
+            turnOff();
+            name = null;
+            portrait = null;
+            cameraUid = 0;
+        }
+    }
+
 }
